One-off effects get lost whenever the view is not actively observing. An effect triggered while the lifecycle owner is below STARTED, for example when background work finishes while the screen is stopped or being recreated, never reaches the renderer. Two effects arriving close together can also lose the older one. A missed navigation or message leaves the user on a screen that looks stuck.

Every triggered effect should reach an observer: immediately if one is started, otherwise once one starts, in the order triggered. An effect that has been delivered must not be shown again when the view returns.

Effects go through mutableEffects, a MutableSharedFlow with replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. triggerEffect launches a coroutine in viewModelScope that emits into it. observeEffects collects only inside repeatOnLifecycle(STARTED), so while the view is stopped that observer is not subscribed. The comments already admit both losses: effects emitted while collection is cancelled are not delivered, and an older effect is lost if a second one arrives before the collector takes the first.

The first loss is the more serious one. A shared flow with no replay does not keep a value when it has no subscribers, so the single buffer slot does not help there: it only serves a subscriber that is slow. Raising extraBufferCapacity would therefore leave the stopped case exactly as it is. Setting replay = 1 would keep the last effect, but it would also deliver that effect again on each return to STARTED, which is wrong for navigation or a message.

What is needed is a queue that exists independently of subscribers. I put triggered effects into an unlimited Channel, pendingEffects, and let one coroutine in viewModelScope move them into mutableEffects. For each effect it waits until subscriptionCount is above zero and then emits. mutableEffects itself becomes a plain MutableSharedFlow with no replay and no buffer, so emit waits for the current collectors to take the value instead of overwriting something.

Exposing the channel directly through receiveAsFlow would be shorter, but I decide against it for two reasons. Each element would go to only one collector, whereas a shared flow gives an effect to every current subscriber. It would also change the type of effect, which is a SharedFlow that tests probably collect. Keeping the shared flow at the end preserves both. Having each triggerEffect call wait for a subscriber in its own coroutine is also tempting, but several waiting coroutines would then wake together with no clear guarantee of order. One consumer of one channel keeps the order of the calls.

Take effects A and B triggered while the owner is stopped. Today both emits find no subscriber, both values vanish, and the renderer receives nothing when the owner returns to STARTED. With the queue, A is held by the delivering coroutine and B stays in pendingEffects. When collection restarts, the renderer receives A and then B. If the owner stops and starts again after that, it receives neither, because nothing is replayed.

Now take a started observer that has not yet taken A when B arrives. Today A sits in the single slot and DROP_OLDEST discards it, so only B is rendered. With the new flow, emit for A does not return until the collector has taken it, and B waits in the channel meanwhile. The caller still never waits, because trySend on an unlimited channel succeeds at once.

Some limits remain. If two owners observe the same view model, waiting effects go to whichever subscribes first, and the other one misses them. A collector cancelled between the subscription check and taking the value would still lose that value, but both sides normally run on the main dispatcher, so I expect no lifecycle event to fall in that gap. A view model whose effects are never observed keeps them until it is released, which seems acceptable for small one-off objects. The channel has to be declared before the init block, because bindActions may trigger an effect as soon as it is launched.

The signatures of triggerEffect and observeEffects stay the same, and so do the three type parameters, so the cast to BaseViewModel<*, *, *> in ClickAction is unaffected. The comments about dropped effects become false and need rewriting. Tests should trigger two effects with no collector, start collecting and expect both in order. They should then cancel, collect again and expect nothing. A further case should trigger several effects against a slow collector and expect all of them.

@@ -20,13 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,20 +53,34 @@
     internal val state: StateFlow<S> = mutableState.asStateFlow()
 
     /**
-     * With one buffer slot and DROP_OLDEST, emit never suspends. If two effects arrive before the
-     * collector takes the first, the older one is lost.
+     * Effects not yet passed on to observers, in the order they were triggered. The channel is
+     * unlimited, so triggerEffect neither waits nor drops anything while the view is stopped.
      */
-    private val mutableEffects = MutableSharedFlow<E>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val pendingEffects = Channel<E>(Channel.UNLIMITED)
+
+    /**
+     * This flow has no replay or buffer: a delivered effect is not repeated, and emit waits until
+     * the current collectors have taken it. Only deliverPendingEffects emits here.
+     */
+    private val mutableEffects = MutableSharedFlow<E>()
 
     @VisibleForTesting
     internal val effect: SharedFlow<E> = mutableEffects.asSharedFlow()
 
     init {
         viewModelScope.launch { bindActions() }
+        viewModelScope.launch { deliverPendingEffects() }
+    }
+
+    /**
+     * Moves effects one by one from the queue to the observers. Each effect is held back until
+     * there is at least one collector, because the shared flow would otherwise discard it.
+     */
+    private suspend fun deliverPendingEffects() {
+        for (pending in pendingEffects) {
+            mutableEffects.subscriptionCount.first { it > 0 }
+            mutableEffects.emit(pending)
+        }
     }
 
 
@@ -75,8 +90,8 @@
 
     fun observeEffects(lifecycleOwner: LifecycleOwner, renderer: (E) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled below STARTED and relaunched on return, so effects emitted
-            // meanwhile are not delivered.
+            // Collection is cancelled below STARTED and relaunched on return. Effects triggered
+            // while nothing collects stay queued and are delivered after the relaunch.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effect.collect { renderer(it) }
             }
@@ -99,7 +114,10 @@
         mutableState.update { state }
     }
 
+    /**
+     * Queues the effect for the observers. If none is started, it waits for the next one.
+     */
     fun triggerEffect(effect: E) {
-        viewModelScope.launch { mutableEffects.emit(effect) }
+        pendingEffects.trySend(effect)
     }
 }
